The "Has JSON-LD Review" factor gives a page 1 only when the shared review check finds a JSON-LD Review. Many pages, product pages in particular, mark up their star rating only as an AggregateRating inside their JSON-LD. Those pages probably score 0 today, although they carry rating schema. Some analyses should be able to count them as having review markup. This must be an opt-in switch that callers turn on with setIncludeAggregateRating(true). With the switch off, which is the default, every stored value must stay exactly as it is now.

Today process() walks CoraData.serp.getSearchResults(), lower-cases each page's rendered HTML and asks JSONLDUtil.hasJSONLDReview whether a JSON-LD Review is present. It stores 1 or 0 under getKey(). That one call is the whole test. The factor has no other way to treat rating markup as review evidence. I don't want to change the shared utility, because other plugins probably depend on what it means today. The extra detection belongs in this plugin and stays behind a switch.

I add a plain boolean field, includeAggregateRating, that defaults to false, with a setter and a getter. A field set on the instance fits the constructor-configured style of these plugins. It also avoids touching the classification metadata, which still correctly says BOOLEAN, because the stored value is still 0 or 1. Changing the default or the documentation text would change what existing runs report, so the switch stays off unless someone asks for it.

The detection is a small private static helper, hasJSONLDAggregateRating. It runs on the already lower-cased string. It scans for each "<script" opening tag and finds the '>' that closes the tag and the next "</script" after it. It then looks at two things: whether the tag text contains "application/ld+json", and whether the body contains the quoted token "aggregaterating". Because the input is lower-cased, that one token matches both the property form ("aggregateRating": {...}) and the type form ("@type": "AggregateRating"), however the spacing after the colon falls. Restricting the search to ld+json script bodies keeps ordinary page text or microdata attributes from triggering it.

Termination matters in a hand-written scanner. Each pass sets pos to close. close is at least open + 1, which is past start, so the next indexOf always moves forward. If a script has no closing tag, close becomes the string length, the next search for "<script" returns -1, and the method returns false if that body did not match. If a "<script" has no '>' after it, the method also returns false. In none of these cases can it loop or index out of range.

In the loop, the new check runs only when hasJSONLDReview has already said no and the switch is on. So the && short-circuits and the extra scan costs nothing in the default case. The value is still 1 for presence, whether the evidence is a review, a rating, or both. The existing comment about presence rather than count stays true. I add a short note that the rating path is opt-in. The abort check and the surrounding try/catch are untouched. The new helper throws nothing on a non-null string, so it adds no new failure path.

An example: a page whose only structured data is <script type="application/ld+json">{"@type":"Product","aggregateRating":{"@type":"AggregateRating","ratingValue":"4.5"}}</script>. The review check probably returns false for it, so it stores 0 today and still stores 0 with the switch off. With setIncludeAggregateRating(true), the tag contains "application/ld+json" and the body contains "aggregaterating" in quotes, so it stores 1. A second page, where a JSON-LD Review is present, stores 1 in every configuration, because the first condition already decides it.

One edge case: a visible paragraph that mentions "aggregateRating" in quotes outside any script is ignored. Its surrounding tag is not an ld+json script, so it cannot turn the factor on.

A test should pin down several things. With the switch off, rating-only pages give 0 and review pages give 1, as before. With it on, rating-only pages give 1, through both the property spelling and the @type spelling. A rating token inside a non-JSON-LD script, such as type="text/javascript", gives 0. Unterminated script tags return cleanly. The getter should also reflect the setter so that configuration code can report the mode in use.

@@ -17,6 +17,10 @@
 import cora.util.LogUtil;
 
 public class OnPageHasJSONLDReview extends CoraBasePlugin {
+
+	// When true, a JSON-LD AggregateRating also counts as review markup. Off by default so the
+	// factor keeps its plain Review meaning unless asked otherwise.
+	private boolean includeAggregateRating = false;
 
 	public OnPageHasJSONLDReview() {
 		// These settings declare a boolean schema factor, matching the 0 or 1 stored by process().
@@ -44,6 +48,14 @@
 		this.init();
 	}
 
+	public boolean isIncludeAggregateRating() {
+		return includeAggregateRating;
+	}
+
+	public void setIncludeAggregateRating(boolean includeAggregateRating) {
+		this.includeAggregateRating = includeAggregateRating;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		if (CoraContext.aborted) return;
@@ -57,6 +69,8 @@
 				String lHtml = html.toLowerCase();
 				// Presence, not a count: 1 whether the page has one review block or many.
 				if (JSONLDUtil.hasJSONLDReview(lHtml)) count = 1;
+				// Opt-in: rating-only JSON-LD also counts as presence.
+				else if (includeAggregateRating && hasJSONLDAggregateRating(lHtml)) count = 1;
 				r.getData().put(this.getKey(), count);
 			}
 		} catch (Exception e) {
@@ -66,4 +80,21 @@
 		}
 	}
 
+	// Expects lower-cased HTML. True when an ld+json script body mentions aggregaterating, either
+	// as the property name or as the @type value.
+	private static boolean hasJSONLDAggregateRating(String lHtml) {
+		int pos = 0;
+		while (true) {
+			int start = lHtml.indexOf("<script", pos);
+			if (start < 0) return false;
+			int open = lHtml.indexOf('>', start);
+			if (open < 0) return false;
+			int close = lHtml.indexOf("</script", open);
+			if (close < 0) close = lHtml.length();
+			if (lHtml.substring(start, open).contains("application/ld+json")
+					&& lHtml.substring(open + 1, close).contains("\"aggregaterating\"")) return true;
+			pos = close;
+		}
+	}
+
 }
